The AI searches one ply deeper near the end of the game, but both the trigger (more than 48 pieces on the board) and the size of the bonus (one ply) are fixed in the code. Callers that want a stronger endgame, or a steady depth for tests and timing, have no way to change either. I want callers to be able to choose the piece count at which deepening starts and how many extra plies it adds, including none. The defaults must keep today's behaviour. Level 0 must stay unaffected, and no setting may search deeper than the preallocated boards allow.

Right now computeMove loads the state into boards[0] and then checks whether boards[0].pieceCount is greater than 48 and whether level is not 0. If both hold, it sets searchDepth to baseDepth + 1. The literal 48 and the literal 1 are the only control a caller has over the endgame, and both are buried in that one line. setLevel picks baseDepth from 1, 3 or 5 and resets searchDepth to it. There is no matching knob for the late-game part.

The cause is simply that the threshold and the bonus are constants in the condition. What I want is two fields with the current values as defaults, and a public setter that takes both. computeMove then reads the fields instead of the literals. Because the defaults are 48 and 1, a caller that never touches the setter gets exactly the same depth on every call as today. That covers the existing uses: the board code builds the search, calls setLevel and calls computeMove, and the rules test does the same.

The hard limit is the board array. The constructor allocates ten boards. search returns boards[cdepth].evaluate() as soon as cdepth >= searchDepth, and it only touches boards[cdepth + 1] below that. So the deepest index used is searchDepth itself, and searchDepth may be at most 9. The largest baseDepth setLevel can produce is 5, so the extra plies can be at most 4. I clamp the requested extra depth into 0..4 and keep that 4 as a named constant, with a comment tying it to the ten boards and to depth 5. The constructor comment says the deepest search is 6 and uses boards 0 to 6. That becomes false, so it now describes depth 9 and boards 0 to 9.

I considered validating against the current baseDepth instead of the worst case. That would break as soon as setLevel raised the level after the setter ran, so the fixed worst-case clamp is safer. I also considered throwing on out-of-range values, but nothing else in this class throws. setLevel quietly maps any unknown level to hard, and clamping fits that style. Negative extra depth clamps to 0, which switches deepening off. The threshold is not clamped at all. A value of 64 or more simply means deepening never triggers on an 8 by 8 board, and a negative value means it always does, which are both meaningful choices.

There is one existing quirk I must not make worse. computeMove only ever raises searchDepth; it never lowers it again. A deepened depth therefore stays until setLevel runs. I leave that path in computeMove alone, because changing it would alter what today's callers get across calls. I do make the new setter reset searchDepth to baseDepth, the way setLevel does. Otherwise a depth left over from the old settings could survive after the caller changed them. For the same reason the constructor sets the two fields before it calls setLevel(2). The setter reads baseDepth, and the fields must exist before any computeMove.

The level 0 exemption stays part of the condition, so easy play always searches depth 1 whatever the endgame settings are. The header comment currently states "one more on levels other than 0 once pieceCount exceeds 48". I rewrite it to say that the bonus and threshold default to one ply and 48 and can be changed. I also add two small getters so tests and callers can read back the clamped values instead of guessing what the clamp did.

Take a board with pieceCount 50 on level 2. Today searchDepth becomes 6. With the defaults after this change it is still 5 + 1 = 6. After setEndgameDepth(40, 2), the same board searches depth 7, and so does a board with pieceCount 41. A board with exactly 40 pieces stays at 5, because the comparison remains strictly greater. After setEndgameDepth(48, 9), the extra depth is clamped to 4 and a 50-piece board searches depth 9. The leaf evaluate then runs on boards[9], the last allocated board, so nothing overruns. On level 0, any of these settings still gives depth 1.

Nothing else in the search changes. The negamax recursion, the alpha-beta window, the 1-based {row, column} answer and the stale-move behaviour when the root has no legal placement are all untouched. Only the depth handed to search can now differ, and only for a caller who opts in.

A test should pin down several things. With default settings, results must match today's for a late-game position on level 2. A clamped request of 9 must read back as 4 and must complete a search without an index error. An extra depth of 0 must leave a 50-piece position at baseDepth. Level 0 must ignore the settings. Calling the setter after a deepened search must bring the next shallow position back to the level's own depth.

@@ -2,8 +2,9 @@
  * Picks a move on an 8 by 8 board by depth-limited negamax with alpha-beta pruning. computeMove
  * loads the given state into boards[0]. search fills boards[depth + 1] with a copy of
  * boards[depth] plus each legal placement, so each depth owns one preallocated board. Scores are
- * negated when passed up, and the two roles swap at each level. Depth is 1, 3 or 5 by level, one
- * more on levels other than 0 once pieceCount exceeds 48.
+ * negated when passed up, and the two roles swap at each level. Depth is 1, 3 or 5 by level. On
+ * levels other than 0 it grows by a set number of plies, one by default, once pieceCount exceeds
+ * a set threshold, 48 by default; setEndgameDepth changes both.
  */
 package game3;
 
@@ -19,15 +20,24 @@
     private static int nodeCount;
     private int bestCol;
     private int bestRow;
+    private int endgameThreshold;
+    private int endgameExtraDepth;
+
+    private static final int DEFAULT_ENDGAME_THRESHOLD = 48;
+    private static final int DEFAULT_ENDGAME_EXTRA_DEPTH = 1;
+    // Hard depth 5 plus 4 reaches 9, the last of the ten preallocated boards.
+    private static final int MAX_ENDGAME_EXTRA_DEPTH = 4;
 
     public MinimaxSearch(int player, int opponent)
     {
-        // The deepest search, 6, uses boards 0 to 6.
+        // The deepest search, 5 plus MAX_ENDGAME_EXTRA_DEPTH = 9, uses boards 0 to 9.
         boards = new Board[10];
         playerId = player;
         opponentId = opponent;
         for (int i = 0; i < 10; i++)
             boards[i] = new Board(i, player, opponent);
+        endgameThreshold = DEFAULT_ENDGAME_THRESHOLD;
+        endgameExtraDepth = DEFAULT_ENDGAME_EXTRA_DEPTH;
         setLevel(2);
     }
 
@@ -58,14 +68,42 @@
         baseDepth = searchDepth;
     }
 
+    /**
+     * Sets when and how far the search deepens near the end of the game: on levels other than 0,
+     * computeMove searches extraDepth more plies once pieceCount exceeds threshold. extraDepth is
+     * clamped to 0..MAX_ENDGAME_EXTRA_DEPTH so the deepest search fits the preallocated boards;
+     * 0 turns deepening off. The current depth drops back to the level's depth, as with setLevel.
+     */
+    public final void setEndgameDepth(int threshold, int extraDepth)
+    {
+        if (extraDepth < 0)
+            extraDepth = 0;
+        else if (extraDepth > MAX_ENDGAME_EXTRA_DEPTH)
+            extraDepth = MAX_ENDGAME_EXTRA_DEPTH;
+
+        endgameThreshold = threshold;
+        endgameExtraDepth = extraDepth;
+        searchDepth = baseDepth;
+    }
+
+    public final int getEndgameThreshold()
+    {
+        return endgameThreshold;
+    }
+
+    public final int getEndgameExtraDepth()
+    {
+        return endgameExtraDepth;
+    }
+
     public final byte[] computeMove(byte[] data)
     {
         // load board
         boards[0].loadBoard(data);
 
         // increase search level when having enough pieces
-        if (boards[0].pieceCount > 48 && level != 0)
-            searchDepth = baseDepth + 1;
+        if (boards[0].pieceCount > endgameThreshold && level != 0)
+            searchDepth = baseDepth + endgameExtraDepth;
 
         // The root moves for opponentId with the widest window.
         search(0, opponentId, playerId, -999999999, 999999999);
